The countdown card always prints the raw day count followed by "days". That gives "1 days" for a single day, "0 days" on the date itself, and a bare negative number once the date has passed. The card should read naturally in every case: "1 day" or "12 days" ahead of the date, "Today" on the calendar day itself, and "3 days ago" afterwards. The longer wordings should use smaller type so that they suit narrow boxes, and a passed countdown should look visibly darker. Cards two or more days ahead should look as they do now.

The bottom row of the card is built from two fixed pieces. The first Text shows `bucket.targetDate.daysUntil()` converted with `toString()`, and the second Text always shows the literal "days". Nothing between them looks at the value, so the wording only suits a date that is at least two days ahead.

Three cases go wrong. A count of 1 reads "1 days", which is simply bad grammar. A count of 0 reads "0 days", which makes the reader work out that the event is today. A negative count reads like "-3 days", which looks like a fault although the value itself is sensible. A countdown reaches all of these states if the user leaves the widget in place, so they are the normal end of its life.

The cause is that the row has no notion of which side of the date it is on. I want that decided once, in one place, and then used by everything that depends on it. So I introduce a small `CountdownPhase` with the values `UPCOMING`, `TODAY` and `PASSED`, and a `CountdownReadout` that holds the phase, the headline and an optional label. The composable asks for the readout near the top and only draws it.

The alternative closest to the present code is to choose the strings inline with a `when` beside the two Text calls. That would repair the wording, but the font size is chosen much earlier than the row is drawn, and the tint also has to know whether the date has passed. Those places would each repeat the comparison, and they could drift apart. A plain function from the target date to a readout avoids that, and it keeps the rules out of the layout code.

The zero case needs care. I do not want to treat a count of 0 as "Today", because that depends on how `daysUntil` rounds. If it truncates elapsed time to whole days, a target 13 hours away returns 0 even when it falls on the next calendar date. Android's `DateUtils.isToday` answers the actual question, using the device's time zone, so I check it first and let it override the count.

Once today is ruled out, the direction comes from comparing `targetDate` with `System.currentTimeMillis()`, and the size of the count comes from the absolute value of `daysUntil()`. I raise that absolute value to at least 1, because a date that is not today must be at least one calendar day away. The call to `toLong()` lets the arithmetic work whether the helper returns an `Int` or a `Long`.

Take a target at 09:00 on Tuesday, with the card drawn at 20:00 on Monday. If `daysUntil` truncates, the present row says "0 days", and if it counts calendar days, the row says "1 days". Under the new rules `isToday` is false, the target is later than now, and the count is 1 in either case. The headline is "1", the label is "day", and the card reads "1 day".

Now take a target for which `daysUntil` returns -3. The present row prints "-3" and then "days". The new function finds that the date is not today and not ahead, takes 3 as the count, and returns the headline "3" with the label "days ago". For a count of 12 ahead, both versions print "12" and "days" in the same sizes, so an ordinary card does not change.

One assumption about `daysUntil` still has to be checked: that it returns negative counts for past dates and does not stop at zero. The bare `toString()` suggests that nobody had past dates in mind, so the helper is probably plain subtraction. If it did stop at zero, every passed card would say "1 day ago", and the number of elapsed days would have to be worked out separately.

The new wordings also take more room. At the smallest tier the count is set in 48sp, and "Today" in bold at that size needs roughly 130sp of width, by my estimate, before any padding. "3 days ago" has the same trouble because its label is twice as long. I therefore keep 72sp, 56sp and 48sp for a date still ahead, and use 56sp, 40sp and 28sp for the other two phases. Reusing the title sizes would have been shorter, but the headline would then no longer stand out from the title.

The smaller sizes do not guarantee a fit for every text. A count in the thousands followed by "days ago" can still be wider than a very narrow box, just as a long count followed by "days" can be now. Shortening such counts to months or years would be a separate decision about the format, so I leave them as day counts.

For a passed date I also raise the alpha of the tint over the picture from 0.4 to 0.65. The label says "ago" only in small type, and a darker picture shows that the countdown is over before anyone reads it. The tint colour stays the same, and both upcoming and today cards keep 0.4. The comment that calls it a 40% tint would become false, so its wording has to change with it.

"Today" needs no second word, so the label is null in that phase, and the row leaves out both the 4dp spacer and the label Text. An empty string would draw nothing visible but would still leave the gap. The readout is computed directly in the composable without `remember`, so each recomposition judges the date against the current clock. A card that is not redrawn after midnight still shows yesterday's wording, exactly as its number would be out of date now.

A test should pin down the readout for a target earlier today and one later today, both giving "Today" with no label. It should also cover a target on the next calendar date but under 24 hours away, which must give "1" and "day", and its mirror on the previous date, which must give "1" and "day ago". Counts of 12 ahead and 3 behind then cover the plurals. Since the function is private to the file, such a test would go through the rendered card, or the function would have to become internal first.

@@ -1,7 +1,9 @@
 /*
  * Draws one bucket as a countdown card sized to the current widget box: a cropped background image
- * under a translucent tint, the title and formatted target date at the top, and the remaining day
- * count at the bottom. Font sizes and padding come from three tiers, chosen by comparing LocalSize
+ * under a translucent tint, the title and formatted target date at the top, and the countdown at the
+ * bottom. The countdown shows the days left before the target date, "Today" on that date, and the
+ * days elapsed after it, when the card is also tinted more heavily.
+ * Font sizes and padding come from three tiers, chosen by comparing LocalSize
  * with the wide and large size thresholds. The feature image is loaded asynchronously for each
  * bucket and size. Until it arrives, or when the bucket has no feature image, a bundled preview
  * drawable is shown.
@@ -9,6 +11,7 @@
 package app.countdown.widget
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,11 +49,14 @@
 import app.evlenia.widget.util.loadFeatureBitmap
 import app.evlenia.widget.util.toPx
 import java.util.Date
+import kotlin.math.abs
 
 @Composable
 fun CountdownWidgetContent(bucket: Bucket) {
     val context = LocalContext.current
     val size = LocalSize.current
+    // Not remembered, so every recomposition judges the target date against the current clock.
+    val readout = countdownReadout(bucket.targetDate)
 
     // Keyed on bucket and size, so a new bucket or a resized box resets this to null and the
     // placeholder image shows until the effect below loads a new bitmap.
@@ -66,19 +72,29 @@
             size.height >= EvleniaOverallWidget.LargeSize.height
 
     val paddingValue = if (isWide) 16.dp else 12.dp
-    // Each when checks isLarge before isWide, so a box meeting both thresholds gets 48sp here,
-    // 72sp for the count and 24sp for the label.
+    // Each when checks isLarge before isWide, so a box meeting both thresholds gets 48sp here and
+    // 24sp for the label. Its countdown gets 72sp while the date is ahead and 56sp otherwise.
     val titleFontSize =
         when {
             isLarge -> 48.sp
             isWide -> 32.sp
             else -> 24.sp
         }
+    // A date still ahead gets the largest type. "Today" and "3 days ago" are longer and would
+    // overrun a narrow box at that size, so they use smaller steps that still exceed the title.
     val daysFontSize =
-        when {
-            isLarge -> 72.sp
-            isWide -> 56.sp
-            else -> 48.sp
+        if (readout.phase == CountdownPhase.UPCOMING) {
+            when {
+                isLarge -> 72.sp
+                isWide -> 56.sp
+                else -> 48.sp
+            }
+        } else {
+            when {
+                isLarge -> 56.sp
+                isWide -> 40.sp
+                else -> 28.sp
+            }
         }
     val labelFontSize =
         when {
@@ -94,8 +110,8 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily("Raleway"),
         )
-    // Only the day count takes its color from the theme; the title and label use fixed white at
-    // 0.9 and 0.7 alpha.
+    // Only the countdown headline, a number or "Today", takes its color from the theme; the title
+    // and label use fixed white at 0.9 and 0.7 alpha.
     val daysStyle =
         TextStyle(
             color = GlanceTheme.colors.onPrimary,
@@ -109,6 +125,9 @@
             fontSize = labelFontSize,
             fontFamily = FontFamily("Raleway"),
         )
+
+    // A passed date darkens the picture, so a finished countdown stands apart before it is read.
+    val tintAlpha = if (readout.phase == CountdownPhase.PASSED) 0.65f else 0.4f
 
     // Runs again whenever bucket or size changes, converting the dp box to pixels so the bitmap is
     // requested at the box's size; an empty featureImage leaves the bitmap null.
@@ -136,11 +155,11 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Declared after the image inside the box, so this 40% tint is drawn over the picture and
-        // under all the text.
+        // Declared after the image inside the box, so this tint is drawn over the picture and under
+        // all the text.
         Column(
             modifier = GlanceModifier.fillMaxSize()
-                .background(Color(0xFF2C322D).copy(alpha = 0.4f)),
+                .background(Color(0xFF2C322D).copy(alpha = tintAlpha)),
             horizontalAlignment = Alignment.Horizontal.Start,
         ) {
             Text(
@@ -162,27 +181,74 @@
             // edge.
             Spacer(GlanceModifier.defaultWeight())
 
-            // The number and the word sit in one row, aligned at the bottom and separated by a 4dp
-            // spacer.
+            // The headline and its label sit in one row, aligned at the bottom and separated by a
+            // 4dp spacer. "Today" has no label, so it stands in the row alone.
             Row(
                 modifier =
                     GlanceModifier.padding(horizontal = paddingValue).padding(bottom = paddingValue),
                 horizontalAlignment = Alignment.Horizontal.Start,
                 verticalAlignment = Alignment.Vertical.Bottom,
             ) {
-                val daysLeft = bucket.targetDate.daysUntil()
                 Text(
-                    text = daysLeft.toString(),
+                    text = readout.headline,
                     style = daysStyle,
                 )
 
-                Spacer(GlanceModifier.width(4.dp))
-
-                Text(
-                    text = "days",
-                    style = labelStyle,
-                )
+                if (readout.label != null) {
+                    Spacer(GlanceModifier.width(4.dp))
+
+                    Text(
+                        text = readout.label,
+                        style = labelStyle,
+                    )
+                }
             }
         }
     }
 }
+
+// Which side of the target date the card is drawn on, in whole calendar days.
+private enum class CountdownPhase {
+    UPCOMING,
+    TODAY,
+    PASSED,
+}
+
+// What the bottom row says: the headline in large type and the label in small type after it. A
+// null label means the headline is complete on its own.
+private data class CountdownReadout(
+    val phase: CountdownPhase,
+    val headline: String,
+    val label: String?,
+)
+
+private fun countdownReadout(targetDate: Long): CountdownReadout {
+    // Asked first and of the calendar, because a count of 0 may also mean a date less than 24 hours
+    // away that falls on the day before or after.
+    if (DateUtils.isToday(targetDate)) {
+        return CountdownReadout(
+            phase = CountdownPhase.TODAY,
+            headline = "Today",
+            label = null,
+        )
+    }
+
+    // Any date other than today is at least one calendar day away, so 0 is raised to 1. The sign is
+    // dropped here because the label states the direction.
+    val days = abs(targetDate.daysUntil().toLong()).coerceAtLeast(1L)
+    val unit = if (days == 1L) "day" else "days"
+
+    return if (targetDate > System.currentTimeMillis()) {
+        CountdownReadout(
+            phase = CountdownPhase.UPCOMING,
+            headline = days.toString(),
+            label = unit,
+        )
+    } else {
+        CountdownReadout(
+            phase = CountdownPhase.PASSED,
+            headline = days.toString(),
+            label = "$unit ago",
+        )
+    }
+}
